The background track on the login screen ignores what the user chooses. If someone taps the welcome image to silence it and then leaves and returns, the track starts playing again. A tap while the stream is still buffering calls start or pause on a player that is not ready. A failed or finished stream leaves the image spinning with no sound. Playback also takes no account of other apps that play audio.

The user's on/off choice should hold when they leave and return and when the screen is recreated. The spin should match real playback. A failed stream should be retried on the next tap, and the track should pause or duck for calls and other audio.

Today the tap handler on the welcome image uses the rotate animation as its record of whether music is on. If mRotateAnim has started and not ended, the tap clears the animation and calls mMediaPlayer.pause(). Otherwise it starts the animation and calls mMediaPlayer.start(). Nothing checks whether the player has finished preparing. initMediaPlayer only calls prepareAsync, and the player counts as ready only once onPrepared fires. A tap in that gap calls start on a player that is still preparing. MediaPlayer's state model forbids that call.

The second weakness is in the lifecycle. onStop releases the player and nulls the field, and onResume builds and prepares a new one whenever the field is null. onPrepared then always calls mp.start(). So the user's pause lasts only until the screen is hidden. Take a user who taps the image to stop the music, opens the register screen and comes back. onStop releases the player, onResume builds a new one, and onPrepared starts the track and the spin again. The user's choice has been thrown away. A screen rotation has the same result, because the activity is rebuilt from scratch.

Some failures go unhandled too. Nothing listens for errors or completion. When the stream fails, the player sits in its error state and the image keeps spinning if it was already spinning. The next tap calls pause or start on that broken player. When the track ends, playback stops but the spin does not. The tap handler then reads "spinning" as "playing", so the first tap after the end only stops the spin. Finally, the track never asks for audio focus. It plays over a phone call or another app's audio and never pauses or ducks.

My fix is to keep the user's choice in a boolean, mMusicWanted, that defaults to true. That matches today's first visit, where the track plays at once. Each tap flips it, and both playback and the spin follow it. The animation stops being the source of truth and only reflects the state. A second flag, mPlayerPrepared, is cleared in initMediaPlayer and set in onPrepared. New helpers startPlayback and pausePlayback do nothing to the player unless it exists and is prepared, so the invalid-state calls cannot happen. onPrepared no longer starts the track unconditionally. It starts it only if mMusicWanted is still true, so a user who switches the track off while it buffers gets silence when buffering finishes.

Because the flag is a field, it survives onStop and onResume within the same activity instance. For recreation I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered storing it in Prefs so it would also survive a fresh launch. That would need new methods on a class outside this file and would add a new stored setting. The bundle is enough for "the screen comes back as I left it", which is the complaint.

With the choice remembered, onResume no longer needs to stream audio the user has turned off. It now builds the player only when mMediaPlayer is null and mMusicWanted is true. If the user later taps the image to turn the track on and no player exists, the tap handler calls initMediaPlayer, and onPrepared then starts the track and the spin. A player can now be null while the screen is visible. That is why onStop goes through releaseMediaPlayer, which checks for null, rather than calling release directly. releaseMediaPlayer also resets the prepared and focus flags, gives up audio focus and clears the spin. onStop, onError and the setup catch block all share it.

Errors and completion follow one rule: when playback stops without the user asking, the choice reads off, so a single tap turns it back on. onError sets mMusicWanted to false, releases the player and returns true, so MediaPlayer does not go on to call a completion listener. The next tap that turns the track on finds no player and builds a fresh one, which makes the retry explicit. The catch block in initMediaPlayer does the same. Before, it printed the error and left a half-built player in the field. An anonymous completion listener clears the flag, stops the spin and abandons focus. A later tap calls start on the completed player, which plays the track again from the beginning.

For the spin, startSpin starts mRotateAnim only when the view's current animation is not that animation or the animation has ended. This keeps the old guarantee that a running spin is not restarted, without trusting hasStarted after clearAnimation. stopSpin simply clears the view's animation. I keep the welcome view in a field, mIvWelcome, so onPrepared, the focus listener and the helpers do not each look it up by id.

Audio focus goes through the AudioManager, which the file already imports for STREAM_MUSIC. startPlayback requests AUDIOFOCUS_GAIN on the music stream and starts only if the request is granted. If it is refused, the track and the spin stay off while mMusicWanted stays true, and a new player's onPrepared or a second tap will try again.

The focus listener handles four cases. A transient loss pauses the track and sets mPausedByFocusLoss. When focus comes back, it restores full volume and resumes only if that flag is set and the user still wants music. A "can duck" loss drops the volume to a constant DUCK_VOLUME of 0.2 instead of pausing. A permanent loss pauses the track, clears the choice and abandons focus, so the track stays off until the user taps again. The listener returns early when there is no prepared player, so a late callback after release does nothing.

The tap handler also clears mPausedByFocusLoss. Otherwise a tap during a call, followed by regaining focus, could start music the user had just turned off. When the user turns the track off, it abandons focus so other apps are not ducked for nothing.

Two more things need updating: the class implements OnErrorListener alongside OnPreparedListener, with its import, and the header comment, which still describes the tap as simply toggling the animation and playback. Adding an interface to the implements list is compatible. Other code only starts this activity or names its class in AppMgr.killActivitiesExcept, and neither use changes. The login flow, the progress dialog and the data source are untouched.

Back to the register example. Today the user taps the image, then comes back and hears music. Afterwards mMusicWanted is false after the tap, onResume builds no player, and the image stays still until the next tap builds, prepares and plays. Now a tap one second into buffering. Today it calls start on the preparing player. Afterwards it flips mMusicWanted to false, pausePlayback skips the unprepared player, and onPrepared sees the flag and leaves the track silent.

A test with a shadowed MediaPlayer should check several things. A tap before onPrepared never reaches start or pause. After one tap, onStop and onResume, no player is built. The flag survives onSaveInstanceState. onError leaves the field null with the flag off, and the next tap builds a player. A transient focus loss followed by a gain resumes only when the user still wants music.

@@ -1,8 +1,11 @@
 /*
  * Login screen that reads a username and password and sends them through JsonApi.login on a
  * background task. On success it stores the login flags and the username, opens MainActivity and
- * closes the other activities. A streamed background track plays while the screen is visible, and
- * tapping the welcome image toggles both a rotate animation and playback. Only one UserLoginTask
+ * closes the other activities. A streamed background track plays while the screen is visible unless
+ * the user switched it off by tapping the welcome image. That choice survives leaving the screen and
+ * recreation, the image spins only while the track really plays, and the track pauses or ducks for
+ * other apps through audio focus. A failed or finished stream reads as off, so one tap brings it
+ * back. Only one UserLoginTask
  * runs at a time: mAuthTask is set when a task starts and cleared in onPostExecute or onCancelled,
  * and cancelling the progress dialog cancels a running task.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
@@ -46,7 +50,14 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
-public class LoginActivity extends BaseActionBarActivity implements OnPreparedListener {
+public class LoginActivity extends BaseActionBarActivity implements OnPreparedListener,
+		OnErrorListener {
+
+	private static final String STATE_MUSIC_WANTED = "music_wanted";
+	/**
+	 * Volume used while another app only asks us to lower ours.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private EditText mEtUsername, mEtPassword;
 	private ProgressDialog mPdLoginStatus;
@@ -61,6 +72,59 @@
 	private String mUsername, mPassword;
 	private Animation mRotateAnim;
 	private MediaPlayer mMediaPlayer;
+	private View mIvWelcome;
+	private AudioManager mAudioManager;
+	/**
+	 * True once the current player has finished preparing and may be started or paused.
+	 */
+	private boolean mPlayerPrepared;
+	/**
+	 * The user's choice from tapping the welcome image. Kept across onStop and recreation so a
+	 * track the user switched off stays off when the screen returns.
+	 */
+	private boolean mMusicWanted = true;
+	/**
+	 * Set while the track is paused only because another app holds audio focus for a while, so
+	 * regaining focus resumes it without overriding the user's choice.
+	 */
+	private boolean mPausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null || !mPlayerPrepared) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1f, 1f);
+				if (mPausedByFocusLoss && mMusicWanted) {
+					mMediaPlayer.start();
+					startSpin();
+				}
+				mPausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaPlayer.isPlaying()) {
+					mPausedByFocusLoss = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the speaker for good, so the choice reads off and the track
+				// stays paused until the user taps the welcome image again.
+				mMusicWanted = false;
+				mPausedByFocusLoss = false;
+				pausePlayback();
+				mAudioManager.abandonAudioFocus(this);
+				break;
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +147,11 @@
 		actionBar.setCustomView(tvTitle, params);
 
 		mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			// Restores the user's track choice after the screen is recreated.
+			mMusicWanted = savedInstanceState.getBoolean(STATE_MUSIC_WANTED, true);
+		}
 		
 		mEtUsername = (EditText) findViewById(R.id.et_username);
 		// Prefills the username that was saved after the last successful login.
@@ -126,19 +195,25 @@
 					}
 				});
 		
-		findViewById(R.id.iv_daxia_welcome).setOnClickListener(new View.OnClickListener() {
+		mIvWelcome = findViewById(R.id.iv_daxia_welcome);
+		mIvWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRotateAnim != null) {
-                    // A running rotation means playback is on, so a tap pauses both. Otherwise the
-                    // tap starts both together.
-                    if (mRotateAnim.hasStarted() && !mRotateAnim.hasEnded()) {
-                        v.clearAnimation();
-                        mMediaPlayer.pause();
+                // Each tap flips the user's choice, and the track and the spin follow it. Turning
+                // the track on while no player exists, because none was built or the stream
+                // failed, builds one, and onPrepared then starts both. Until the player is
+                // prepared the choice is only remembered.
+                mMusicWanted = !mMusicWanted;
+                mPausedByFocusLoss = false;
+                if (mMusicWanted) {
+                    if (mMediaPlayer == null) {
+                        initMediaPlayer();
                     } else {
-                        v.startAnimation(mRotateAnim);
-                        mMediaPlayer.start();
+                        startPlayback();
                     }
+                } else {
+                    pausePlayback();
+                    mAudioManager.abandonAudioFocus(mFocusListener);
                 }
             }
         });
@@ -148,37 +223,106 @@
     protected void onResume() {
         super.onResume();
         
-        // A player exists only between onResume and onStop, so each return to the screen builds
-        // and prepares a new one.
-        if (mMediaPlayer == null) {
+        // A player exists only between onResume and onStop. It is built and prepared here only
+        // while the user wants the track, so a screen the user silenced does not stream it.
+        if (mMediaPlayer == null && mMusicWanted) {
             initMediaPlayer();
         }
     }
 	
     private void initMediaPlayer() {
+        mPlayerPrepared = false;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource("http://media.example/res/bg.mp3");
             mMediaPlayer.setOnPreparedListener(this);
-            // Preparation happens asynchronously over the network, and onPrepared starts playback
-            // and the spin. If setup throws, the error is printed and the player stays unprepared.
+            mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track has run out, so the spin stops with it, the choice reads off and
+                    // the next tap plays the track again from the start.
+                    mMusicWanted = false;
+                    stopSpin();
+                    mAudioManager.abandonAudioFocus(mFocusListener);
+                }
+            });
+            // Preparation happens asynchronously over the network, and onPrepared applies the
+            // user's choice. If setup throws, the error is printed, the player is dropped and the
+            // choice reads off, so the next tap tries again.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mMusicWanted = false;
+            releaseMediaPlayer();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        if (mRotateAnim != null) {
-            // Starts the spin only when it is not already running, so a spin begun by an earlier
-            // tap is not restarted.
-            if (!mRotateAnim.hasStarted() || mRotateAnim.hasEnded()) {
-                findViewById(R.id.iv_daxia_welcome).startAnimation(mRotateAnim);
+        mPlayerPrepared = true;
+        // The user may have switched the track off while it buffered, so the remembered choice
+        // decides whether it starts now.
+        if (mMusicWanted) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed stream cannot be started again, so the player is dropped and the choice reads
+        // off. The next tap that turns the track on builds a new player and tries again.
+        mMusicWanted = false;
+        releaseMediaPlayer();
+        return true;
+    }
+
+    private void startPlayback() {
+        if (mMediaPlayer == null || !mPlayerPrepared) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another app keeps the speaker, so the track and the spin stay off.
+                return;
             }
-        }
+            mMediaPlayer.start();
+        }
+        startSpin();
+    }
+
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        stopSpin();
+    }
+
+    private void startSpin() {
+        // Starts the spin only when it is not already running, so a running spin is not
+        // restarted.
+        if (mRotateAnim != null
+                && (mIvWelcome.getAnimation() != mRotateAnim || mRotateAnim.hasEnded())) {
+            mIvWelcome.startAnimation(mRotateAnim);
+        }
+    }
+
+    private void stopSpin() {
+        mIvWelcome.clearAnimation();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayerPrepared = false;
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        stopSpin();
     }
 	
 	private void forgetPassword() {
@@ -308,10 +452,16 @@
 	protected void onStop() {
 	    super.onStop();
 	    
-	    // Releasing here stops the stream whenever the screen is hidden. Nulling the field lets
-	    // onResume create a fresh player.
-	    mMediaPlayer.release();
-        mMediaPlayer = null;
+	    // Releasing here stops the stream whenever the screen is hidden and gives up audio focus.
+	    // mMusicWanted is kept, so onResume builds a fresh player only if the user had the track
+	    // on.
+	    releaseMediaPlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_WANTED, mMusicWanted);
 	}
 
     public boolean onCreateOptionsMenu(Menu menu) {
